While an order's countdown runs, the checkout screen has no way to tell how much time is left, so it cannot show the shopper a live countdown. Let the screen observe the whole seconds remaining, reading zero before any countdown starts and once it ends.

startTimer already works out the figure that a screen would want. It reads getSecondsLeft() into a local variable, overwrites that variable on every tick and sets it to 0 when there is too little time to start a countdown. Nothing outside the function can see the variable, and after the initial check and the timer's duration nothing reads it again. The number is therefore kept up to date for nobody.

I expose it as a read-only StateFlow backed by a private MutableStateFlow. The screen could instead receive one effect per tick, since the view model already reports results that way. Effects suit one-off outcomes, though, while the remaining time is a current value: a collector that attaches halfway through should get the latest number at once and not wait for the next tick. The class already works with a shared flow from the same coroutines package, so this brings in no new library.

The value is published as soon as it is read, coerced to at least 0, so that an overdue order never shows a negative number. That also covers the branch that starts no timer, so its separate reset to 0 is no longer needed. onFinish sets 0 explicitly before reporting the end, because the last tick is not guaranteed to have done so. With 90 seconds left, the present code changes only its local variable; the new code publishes 90, then a tick with 45500 ms left publishes 45, and the finish publishes 0. With -3 seconds left, the observer sees 0 and the order is still reported as ended immediately.

The tick keeps its rounding down, so the first tick can already show 89 for a 90-second order, which is acceptable for a whole-seconds display. Displaying the number is left to the screen. A test should pin the initial 0, the starting value for a positive count, and 0 for a negative one.

@@ -38,6 +38,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -59,6 +62,14 @@
      * Holds the running order countdown so that a restart or onCleared can cancel it.
      */
     private var timer: CountDownTimer? = null
+
+    private val _orderSecondsRemaining = MutableStateFlow(0)
+
+    /**
+     * Whole seconds left on the order countdown, updated on every tick. It is 0 before a countdown
+     * starts and after it ends.
+     */
+    internal val orderSecondsRemaining: StateFlow<Int> = _orderSecondsRemaining.asStateFlow()
 
     override fun onAction(action: CheckoutActions) = Unit
 
@@ -339,16 +350,19 @@
     private fun startTimer() {
         // Cancelling first keeps a repeated StartTimer from running two countdowns at once.
         timer?.cancel()
-        var secondsRemaining = checkoutApi.orderDetails.getSecondsLeft()
+        val secondsRemaining = checkoutApi.orderDetails.getSecondsLeft()
+        // An overdue order can have a negative count, which observers should see as 0.
+        _orderSecondsRemaining.value = secondsRemaining.coerceAtLeast(0)
         if (secondsRemaining >= 1) {
             // Seconds are converted to milliseconds with one-second ticks; for example, 90 seconds
             // left gives a 90000 ms countdown that finishes after about 90 ticks.
             timer = object : CountDownTimer(secondsRemaining * 1000L, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    secondsRemaining = (millisUntilFinished / 1000).toInt()
+                    _orderSecondsRemaining.value = (millisUntilFinished / 1000).toInt()
                 }
 
                 override fun onFinish() {
+                    _orderSecondsRemaining.value = 0
                     emitTimerEndedEvent()
                 }
             }
@@ -356,7 +370,6 @@
         } else {
             // With less than one second left, the order is reported as ended at once and no timer
             // is created.
-            secondsRemaining = 0
             emitTimerEndedEvent()
         }
     }
